When the time picker bottom sheet closes itself, it posts the same fragment result whether its state is Error or Dismiss. A screen that listens for that result therefore cannot tell a failed picker from one that was simply dismissed, so it cannot offer a retry or show a message only when something went wrong. The result should also say whether an error closed the sheet, as a boolean entry named "TimePickerBottomSheetFragment.error" that is present in both cases. The existing result key and its "TimePickerBottomSheetFragment.data" entry must stay as they are, so that current listeners keep working.

The time picker body of SwitchLambda, kind 19, handles UiState.Error and UiState.Dismiss in separate branches that contain identical statements. Each branch calls setFragmentResult with the key "TimePickerBottomSheetFragment.key" and a bundle that holds only "TimePickerBottomSheetFragment.data" set to true, and then calls fragment.dismiss(). The comment in the Error branch already admits that a listener on that key cannot tell the two cases apart. The distinction exists when the state arrives, and it is lost at the moment the result is built.

With concrete values, UiState.Error today gives a bundle with one entry, "TimePickerBottomSheetFragment.data" = true, and UiState.Dismiss gives exactly the same bundle. With the new entry, Error gives data = true and "TimePickerBottomSheetFragment.error" = true, while Dismiss gives data = true and error = false. The request key is the same in all four cases, and the sheet is still dismissed right after the result is posted.

The cheapest way to separate the cases would be to send data = false for Error. I reject that, because any listener that reads the data flag and acts when it is true would silently stop reacting to errors. Posting Error under a request key of its own has a similar flaw: a listener registered on the present key would no longer be called for an error at all. An additional entry under the existing key avoids both problems, since a listener that reads only the data flag gets the value it gets now.

I put the error entry in both bundles instead of only in the Error one. A listener that calls getBoolean would get false for a missing entry anyway, so this is mostly about a clear contract: every result the sheet posts has the same two entries, and nobody has to decide what absence means. It also helps if a pending result without the entry is ever restored from saved state, because it then reads as "no error", which is the harmless interpretation. I keep to a plain boolean and do not forward details of the failure, because nothing in this branch reads any content from UiState.Error, and whether the state carries something useful would have to be checked separately.

Once the two branches differ in a single value, keeping two copies of the posting code invites them to drift apart. I therefore move the sequence into a private function, closeTimePicker, which takes the fragment and a closedByError flag, and each branch becomes a single call to it. The function posts first and dismisses second, which is the order both branches use today. The request key and the two entry names become private constants at the top of the file, with the existing strings copied exactly, since listeners match on them.

One edge case deserves attention. A fragment result that has not been delivered yet is replaced by a later one with the same key. If the state changed from Error to Dismiss before the listener became active, the listener would see error = false. Today such an overwrite makes no difference because the bundles are equal. The source of these states probably emits only one closing state per sheet, but that still has to be checked before a screen relies on the flag for anything important.

The effect on the rest of the class is small. The constructor still takes target and kind, and no kind number moves, so the callers that pass 22 and 24 are unaffected. The Loading and Data states keep their behaviour, because only the two closing branches go through the new function. The comment above kind 19 should mention the error flag, and the remark that the two cases cannot be told apart has to go, because it becomes false.

A test should invoke the lambda with kind 19 and a hosted fragment, once with Error and once with Dismiss, and capture the bundle delivered under "TimePickerBottomSheetFragment.key". It should assert data = true in both cases, error = true for Error, and error = false for Dismiss, and it should check that the Dismiss bundle really contains the error entry, since getBoolean alone would hide a missing one. It should also assert that the sheet is dismissed in both cases, and that Loading posts no result.

@@ -80,6 +80,15 @@
 import mcdonalds.core.extension.setRoleDescription
 import mcdonalds.dataprovider.TaxIdentificationNumberManager
 
+// Request key of the fragment result that the time picker sheet posts when it closes itself.
+private const val TIME_PICKER_REQUEST_KEY = "TimePickerBottomSheetFragment.key"
+
+// Entry of that result which is always true, whichever state closed the sheet.
+private const val TIME_PICKER_DATA_KEY = "TimePickerBottomSheetFragment.data"
+
+// Entry of that result which is true when an error closed the sheet and false when it was dismissed.
+private const val TIME_PICKER_ERROR_KEY = "TimePickerBottomSheetFragment.error"
+
 // Runs one of several small function bodies, chosen by `kind`, with `target` as captured state.
 class SwitchLambda(private val target: Any?, private val kind: Int) : Function1<Any?, Any?> {
     /**
@@ -234,7 +243,8 @@
                 }
             }
             // Reacts to each UI state: Loading changes nothing, Data shows the time picker, and
-            // Error and Dismiss both report a result and close the sheet.
+            // Error and Dismiss both report a result and close the sheet. The error flag in the
+            // result tells a listener which of the two it was.
             19 -> (target as TimePickerBottomSheetFragment).let { fragment ->
                 (p1 as UiState).let { state ->
                     when (state) {
@@ -251,16 +261,8 @@
 
                             (fragment.dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
                         }
-                        is UiState.Error -> {
-                            // Error and Dismiss post the same key with the same true flag, so a
-                            // listener on that key cannot tell the two cases apart.
-                            fragment.setFragmentResult("TimePickerBottomSheetFragment.key", bundleOf("TimePickerBottomSheetFragment.data" to true))
-                            fragment.dismiss()
-                        }
-                        is UiState.Dismiss -> {
-                            fragment.setFragmentResult("TimePickerBottomSheetFragment.key", bundleOf("TimePickerBottomSheetFragment.data" to true))
-                            fragment.dismiss()
-                        }
+                        is UiState.Error -> closeTimePicker(fragment, closedByError = true)
+                        is UiState.Dismiss -> closeTimePicker(fragment, closedByError = false)
                     }
                     Unit
                 }
@@ -352,4 +354,15 @@
             else -> (target as UseCaseManager).a.createCameraGraph(p1 as CameraGraph.Config)
         }
     }
+
+    // Posts the time picker's result and then closes the sheet. Both entries are always present,
+    // so a listener never has to interpret a missing one.
+    private fun closeTimePicker(fragment: TimePickerBottomSheetFragment, closedByError: Boolean) {
+        val result = bundleOf(
+            TIME_PICKER_DATA_KEY to true,
+            TIME_PICKER_ERROR_KEY to closedByError
+        )
+        fragment.setFragmentResult(TIME_PICKER_REQUEST_KEY, result)
+        fragment.dismiss()
+    }
 }
